The application state provider binder interface is hard to read for how little it does. Every platform type is written with its full package name at each use, even String. The transaction dispatch wraps each case in an extra block, repeats a platform constant's number in a trailing comment and copies the descriptor into a local first. Please bring the file into ordinary Java style so that the one call and its wire order stand out. This is a readability change only: signatures, transaction codes, the interface descriptor, parcel contents and exceptions must stay exactly as they are.

The interface has a single call, getAppState, but its declaration is buried under package prefixes. The interface line says android.os.IInterface, the method returns java.lang.String, Stub extends android.os.Binder, and the same prefixes come back on the descriptor constant, on asBinder, on onTransact, on the parcels and in the catch clause. None of that carries information, because nothing in these lines suggests a second type named Parcel or IBinder that would need telling apart.

The dispatch in onTransact has its own clutter. Each case label is followed by a brace on its own line and a body one level deeper, so the short sequence that matters, namely check the token, call, write the marker, write the result, sits six levels into the file. A local named descriptor is set from DESCRIPTOR at the top and then only passed on. The INTERFACE_TRANSACTION label also has 1598968902 glued to it in a comment, which repeats the value of a platform constant that already has a good name.

The cure for the first part is plain imports. I need Binder, IBinder, IInterface, Parcel and RemoteException from android.os, and String needs nothing. I list the five types one by one instead of using a wildcard, because a single-type import wins over a type of the same name in the package, while a wildcard would lose to it. That makes the short names resolve to the platform types whatever else lives beside this interface. String is the only one that leans on java.lang; a class called String in this package would break that, which is very improbable but cheap to check.

For the dispatch I keep the switch and flatten it. An if on TRANSACTION_getAppState would be shorter, but there are two handled codes and a fallback, and a switch shows that at a glance. It also stays the natural shape if the interface ever gains another call. The per-case braces do have one use: they give each case its own scope. Only one case declares a local, _result, so nothing collides today. Someone who adds a second call with a result would have to pick another name or put a block back around that case, and I accept that.

I pass DESCRIPTOR directly to writeString and enforceInterface. It is a static final constant, so the local copy never holds anything else, and using the constant on the receiving side matches how the Proxy side refers to it when it writes the interface token. The number after INTERFACE_TRANSACTION goes, since the name is what a reader needs and the value belongs to the platform.

The order inside the getAppState case has to survive untouched. The token is enforced first, then the provider is called, then writeNoException, then writeString. It is tempting to fold the call into reply.writeString(this.getAppState()) and lose the local, but that would run the provider after the success marker is already in the reply. If the provider threw, the parcel would already hold a no-exception marker. Keeping _result as a separate statement before writeNoException avoids that, so the local stays.

Take a transaction with code 11, which is FIRST_CALL_TRANSACTION, whose value is 1, plus 10, carrying the right token, with a provider that returns "active". Under the present lines the token check passes, _result becomes "active", the reply holds the no-exception marker and then "active", and onTransact returns true. Under the new lines the same calls happen in the same order with the same arguments, so the reply holds the same marker and the same string, and the result is true again. A provider that returns null gives a null string after the marker in both versions.

A second case is code 1598968902, which is INTERFACE_TRANSACTION. Today it writes the descriptor text ru.evlatix.services.appstate.IAppStateProvider to the reply and returns true; afterwards it writes the same text, read straight from the constant. A code that matches neither label, say 5, goes to super.onTransact with the same four arguments before and after, and no token check happens on that path in either version.

The transaction number and the descriptor string are what the two processes agree on, so I touch only the type names around them. The expression remains FIRST_CALL_TRANSACTION + 10 and the literal remains character for character the same. A peer built from the present lines therefore keeps talking to one built from the new ones.

On the source side nothing should be noticeable to callers. An import changes how a type is spelled, not which type it is, so the method signatures, the public mRemote field and the Proxy constructor keep their types. IAppStateService constructs IAppStateProvider.Stub.Proxy from a binder, and its setProvider writes provider.asBinder() into a parcel; both still compile against the same members and get the same results.

I leave other things alone even though they invite attention. The underscore names _data, _reply and _result are unusual, but they are consistent, and renaming them would add noise to a change about qualified names and nesting. The catch clause keeps passing the RemoteException to rethrow as it does now, since the exceptions a caller sees must not move. The comment on the token check still holds with the flat case, because the check is still inside that case, so I keep its wording and only shift its indentation.

A test for this would pin the wire behaviour instead of the layout. It could call transact on a small Stub subclass with code 11 and a parcel holding the interface token, then assert that readException passes and that readString gives the provider's value, once for "active" and once for null. A further check sends INTERFACE_TRANSACTION and expects the descriptor text. Such checks should hold equally on the present lines and the new ones, and that equality, together with a clean compile of the package, is what I want to confirm.

@@ -6,76 +6,75 @@
  */
 package ru.evlatix.services.appstate;
 
-public interface IAppStateProvider extends android.os.IInterface {
-    java.lang.String getAppState();
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
+
+public interface IAppStateProvider extends IInterface {
+    String getAppState();
 
     /**
      * Stub implementation for {@link IAppStateProvider}.
      */
-    public static abstract class Stub extends android.os.Binder implements IAppStateProvider {
+    public static abstract class Stub extends Binder implements IAppStateProvider {
 
-        private static final java.lang.String DESCRIPTOR = "ru.evlatix.services.appstate.IAppStateProvider";
+        private static final String DESCRIPTOR = "ru.evlatix.services.appstate.IAppStateProvider";
 
         /**
          * This is the only code the Stub handles besides INTERFACE_TRANSACTION. IAppStateService
          * receives providers as binders and wraps remote ones in this Proxy, so both sides rely on
          * this number.
          */
-        static final int TRANSACTION_getAppState = android.os.IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_getAppState = IBinder.FIRST_CALL_TRANSACTION + 10;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
-        public final android.os.IBinder asBinder() {
+        public final IBinder asBinder() {
             return this;
         }
 
         @Override
-        public final boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            java.lang.String descriptor = DESCRIPTOR;
+        public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case INTERFACE_TRANSACTION://1598968902
-                    {
-                        reply.writeString(descriptor);
-                        return true;
-                    }
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 case TRANSACTION_getAppState:
-                    {
-                        // The token is checked inside this case, so codes that fall to default are
-                        // not checked here. The reply holds the no-exception marker first and then
-                        // the result; a null result is written as a null string.
-                        data.enforceInterface(descriptor);
-                        java.lang.String _result = this.getAppState();
-                        reply.writeNoException();
-                        reply.writeString(_result);
-                        return true;
-                    }
+                    // The token is checked inside this case, so codes that fall to default are
+                    // not checked here. The reply holds the no-exception marker first and then
+                    // the result; a null result is written as a null string.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getAppState();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
                 default:
-                    {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
         public static class Proxy implements IAppStateProvider {
 
             @Override
-            public final android.os.IBinder asBinder() {
+            public final IBinder asBinder() {
                 return mRemote;
             }
 
-            public final android.os.IBinder mRemote;
+            public final IBinder mRemote;
 
-            public Proxy(android.os.IBinder remote) {
+            public Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
             @Override
-            public final java.lang.String getAppState() {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            public final String getAppState() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(Stub.TRANSACTION_getAppState, _data, _reply, 0);
@@ -84,7 +83,7 @@
                     // no string is read.
                     _reply.readException();
                     return _reply.readString();
-                } catch (android.os.RemoteException e) {
+                } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
                     _reply.recycle();
@@ -104,12 +103,12 @@
 
     class Default implements IAppStateProvider {
         @Override
-        public final java.lang.String getAppState() {
+        public final String getAppState() {
             return null;
         }
 
         @Override
-        public final android.os.IBinder asBinder() {
+        public final IBinder asBinder() {
             return null;
         }
     }
